The tests check that the password-change screen stores the new password, but nothing shows that the change takes effect where it matters. Nobody checks that the old password stops working, that the lock screen and a fresh sign-in refuse the old password and accept the new one, or that the secret word survives the change. Nothing ties the secret word chosen at first run to the one the change screen asks for. Nothing shows that a secret word, once set, is not replaced later. Please cover these paths end to end so a regression in the recovery flow is caught.

Today the password-change coverage lives in one test. It stores "abcd" as the password and "word" as the secret word, drives ChangeAppPasswordActivity through three refused submissions and then a successful one with "word", "wxyz", "wxyz". It ends by asserting that `AppLockManager.verifyPassword(app, "wxyz")` holds and that the screen is finishing. That proves the new password is accepted by the manager. It does not prove the old one is rejected. A change that appended a second valid password, or kept "abcd" working beside "wxyz", would pass that test unchanged. The secret word is also never checked after the change, so a change screen that overwrote or cleared it would go unnoticed.

The lock screen and the sign-in screen are each tested only against a password that `setPassword` stored directly. No test changes the password through the screen and then goes back to the lock or sign-in screen. Those screens are where a user actually meets the new password. I want a test that walks that whole path.

The first-run test stores "word" as the secret word through the sign-in form and checks it with `verifySecretWord`. No test then uses that secret word on the change screen, so the link between the two screens is only implied. The name `setSecretWordIfAbsent` promises that a stored secret word is never overwritten. The settings test calls it once on an empty store, which checks nothing about the "if absent" part.

I will sharpen the existing change test first. After its last assertion I add `assertFalse(AppLockManager.verifyPassword(app, "abcd"))` and `assertTrue(AppLockManager.verifySecretWord(app, "word"))`. Before the successful submission the test already asserts that "abcd" still verifies. With the new lines, "abcd" gives true before the change and false after it. This tightens the test without loosening anything.

Next comes a new test, changedPasswordIsTheOneTheLockAndSignInScreensAccept. It sets up the same starting state and changes "abcd" to "wxyz" through the screen, expecting the success toast. It then builds a LockActivity and tries "abcd". The expectations are the wrong-password toast and a screen that is not finishing, just as the existing lock test expects for "abce". Then "wxyz" should finish the lock. A fresh SignInActivity gets the same treatment. Since a password now exists, only the password field is typed. `submit` with "abcd" expects the wrong-password toast, and typing "wxyz" and clicking should open Home. That the lock and sign-in screens check through the same store the manager uses is an inference. It is probably so, since the existing tests seed them with `setPassword` and they honour it.

The lock-screen interaction is currently spelled out inline twice: set the text of edLockPassword, then click btnUnlock. The new test needs it twice more. I will add a small private helper, `unlock(Activity, String)`, next to `submitFields`, and use it in both tests. In the existing lock test, the two inline pairs become calls to the helper. The assertions that follow them, the toast text, the cleared field, the back press and the finishing state, stay exactly as they are. The helper takes an Activity, like the other helpers, so it fits with `submit` and `type`.

I could have put the end-to-end checks at the bottom of the existing settings test, but that test is already about finding the preference entry and the change screen's refusals. A separate test keeps each failure pointing at one path. I could also have stored "wxyz" directly with `setPassword` and then checked the lock screen, but that would test the lock screen again rather than the change screen, which is the gap.

For the secret word there is a third test, secretWordChosenAtFirstRunIsKeptAndOpensThePasswordChange. It runs the first-run form with "abcd", "abcd", "word", "word" and expects Home to open. Then it calls `setSecretWordIfAbsent(app, "ward")`. Afterwards "word" should still verify and "ward" should not. Finally it builds the change screen. "ward" with a valid pair should give the wrong-secret toast, and "word" with "wxyz", "wxyz" should give the success toast. The name promises that a second call changes nothing, and this test pins that down. It also connects the first-run secret word to the recovery screen through the user-facing flow, not through the manager alone.

There is an edge case with the toasts. `ShadowToast.getTextOfLatestToast` returns the latest toast from anywhere in the test, and the new test shows the change-password success toast before it opens the lock screen. Every new toast check comes right after the click that should raise it, so an earlier toast cannot satisfy it by accident. The same holds in the secret-word test, where the wrong-secret toast follows the Home launch.

Another point is the started-activity queue. The end-to-end test builds the change screen, then the lock screen, then the sign-in screen, and calls `assertOpened` only on the sign-in screen. Because `getNextStartedActivity` reads the shared application queue, the first entry must be the Home intent from signing in. That is probably the case, since neither the change screen nor the lock screen starts anything on the way to finishing. The existing tests show the lock finishing without an `assertOpened`, and the settings test never calls `assertOpened` after the change screen finishes. If either screen did start something, the sign-in check would fail loudly rather than pass falsely. The biometric switch is never turned on in these tests, so no prompt is involved.

Preferences and the manager's state are presumably reset between Robolectric tests. The existing tests already rely on this: the fingerprint test assumes "biometric_enabled" starts off, and several tests call `setPassword` from scratch. So the new tests can start from an empty store the same way.

In summary, the existing test gains a check that "abcd" no longer verifies after the change and that "word" still does. A new test shows "abcd" refused and "wxyz" accepted on both the lock and sign-in screens after the change. Another new test shows a second `setSecretWordIfAbsent` leaving "word" in place, and the first-run secret word opening the change screen while "ward" is refused. No existing check is removed or loosened. The lock test only reads its two interactions through the helper.

@@ -84,6 +84,24 @@
     }
 
     @Test
+    public void secretWordChosenAtFirstRunIsKeptAndOpensThePasswordChange() {
+        Activity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        type(signIn, "abcd", "abcd", "word", "word");
+        signIn.findViewById(R.id.btnSignIn).performClick();
+        assertOpened(signIn, Home.class);
+        // A later call finds the first-run secret word stored and leaves it as it is.
+        AppLockManager.setSecretWordIfAbsent(app, "ward");
+        assertTrue(AppLockManager.verifySecretWord(app, "word"));
+        assertFalse(AppLockManager.verifySecretWord(app, "ward"));
+
+        // The change screen asks for the word chosen at first run, not the one offered later.
+        Activity screen = Robolectric.buildActivity(ChangeAppPasswordActivity.class).setup().get();
+        int[] fields = {R.id.edSecretWord, R.id.edNewPassword, R.id.edConfirmNewPassword};
+        submitFields(screen, fields, R.string.change_app_password_error_wrong_secret, "ward", "wxyz", "wxyz");
+        submitFields(screen, fields, R.string.change_app_password_success, "word", "wxyz", "wxyz");
+    }
+
+    @Test
     public void returningUserSignsInWithThePassword() {
         AppLockManager.setPassword(app, "abcd");
         Activity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
@@ -104,8 +122,7 @@
     public void lockScreenUnlocksWithThePasswordAndBackLeavesTheApp() {
         AppLockManager.setPassword(app, "abcd");
         LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
-        ((EditText) lock.findViewById(R.id.edLockPassword)).setText("abce");
-        lock.findViewById(R.id.btnUnlock).performClick();
+        unlock(lock, "abce");
         assertEquals(app.getString(R.string.signin_error_wrong_password), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(lock, R.id.edLockPassword));
         // Back moves the task behind others without finishing, so the lock is still on top when
@@ -113,8 +130,7 @@
         lock.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(shadowOf(lock).isTaskMovedToBack());
         assertFalse(lock.isFinishing());
-        ((EditText) lock.findViewById(R.id.edLockPassword)).setText("abcd");
-        lock.findViewById(R.id.btnUnlock).performClick();
+        unlock(lock, "abcd");
         // A correct password finishes the lock screen, uncovering the screen below it.
         assertTrue(lock.isFinishing());
     }
@@ -217,6 +233,33 @@
         assertTrue(AppLockManager.verifyPassword(app, "abcd"));
         submitFields(screen, fields, R.string.change_app_password_success, "word", "wxyz", "wxyz");
         assertTrue(AppLockManager.verifyPassword(app, "wxyz") && screen.isFinishing());
+        // The old password stops working, and the secret word stays as it was.
+        assertFalse(AppLockManager.verifyPassword(app, "abcd"));
+        assertTrue(AppLockManager.verifySecretWord(app, "word"));
+    }
+
+    @Test
+    public void changedPasswordIsTheOneTheLockAndSignInScreensAccept() {
+        AppLockManager.setPassword(app, "abcd");
+        AppLockManager.setSecretWordIfAbsent(app, "word");
+        Activity screen = Robolectric.buildActivity(ChangeAppPasswordActivity.class).setup().get();
+        submitFields(screen, new int[] {R.id.edSecretWord, R.id.edNewPassword, R.id.edConfirmNewPassword},
+                R.string.change_app_password_success, "word", "wxyz", "wxyz");
+
+        // The lock screen refuses the old password and lifts for the new one.
+        Activity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
+        unlock(lock, "abcd");
+        assertEquals(app.getString(R.string.signin_error_wrong_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        unlock(lock, "wxyz");
+        assertTrue(lock.isFinishing());
+
+        // Signing in afresh refuses the old password too and opens Home with the new one.
+        Activity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        submit(signIn, R.id.btnSignIn, R.string.signin_error_wrong_password, "abcd");
+        type(signIn, "wxyz");
+        signIn.findViewById(R.id.btnSignIn).performClick();
+        assertOpened(signIn, Home.class);
     }
 
     @Test
@@ -300,6 +343,12 @@
         assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Types into the lock screen's password field and presses unlock. */
+    private static void unlock(Activity lock, String password) {
+        ((EditText) lock.findViewById(R.id.edLockPassword)).setText(password);
+        lock.findViewById(R.id.btnUnlock).performClick();
+    }
+
     /** Types password, confirmation, secret word and its confirmation, as many as given. */
     private static void type(Activity signIn, String... values) {
         // Values fill these fields in order, so a single value types only the password.
